With inventory design on, most of each container screen is themed, but its own controls are not. The stonecutter's recipe tiles, the loom's pattern tiles, the beacon's power buttons and the enchanting table's rows keep their vanilla art under a multiply tint. The scrollbars of the creative inventory, villager, stonecutter and loom lists do the same, and the creative one is not tinted at all. These controls should be drawn in the client theme, with their hover, selected and disabled states. Like the slot highlights, they should follow the inventory design switch alone.

Today `sprite` restyles two groups of looked-up sprites, and each has its own gate. Widget kinds such as buttons, sliders, fields, checkboxes, list scrollers and tabs go through `widgets()`, so they need menu design, and on container screens inventory design as well. The slot highlights are the only looked-up kinds checked before that gate. Their block tests `inContainer()` and `inventories()` directly and draws the accent square or frame. Apart from the error sprites and the recipe book button, which are matched by path before the lookup, every other container sprite falls through: `SPRITES.get` returns null, `sprite` returns false, and the mixin draws the vanilla art with whatever colour `spriteColor` gives back.

So the container controls never get themed shapes. For `container/stonecutter/recipe_selected`, the lookup misses and `spriteColor` matches `LIGHT_SPRITES` on `container/stonecutter/`. The result is `multiply(0xFFFFFFFF, 0xFF6A6474)`, which is `0xFF6A6474`. The vanilla selected-recipe art is drawn darkened next to themed slots and buttons. Loom patterns, beacon buttons and enchantment rows get the same treatment. `container/creative_inventory/scroller` fails every test in `spriteColor`. Only creative tabs are tinted, and `creative_inventory` is not in the `LIGHT_SPRITES` pattern, so the scroller keeps its bright vanilla colour on a panel that `textureColor` has darkened. That mismatch is the clearest sign of the gap.

The slot highlight block already shows where these controls belong: before the `widgets()` gate, controlled by inventory design alone. They only exist on container screens. If they also needed menu design, turning menu design off would leave a half-themed inventory. I generalise that block. Each `Kind` gets a `container` flag through an enum constructor, `false` by default and `true` for the slot highlights and the new kinds. `sprite` then checks the flag once, applies the same `inContainer()`/`inventories()` test, and hands the drawing to a new private method. I prefer the flag over a chain of `kind ==` comparisons, which would grow with every new control. I also prefer it over an ordinal range, which would break silently if the enum were reordered.

The new kinds are kept few. `LIST_SCROLLER` and `LIST_SCROLLER_OFF` cover the creative, villager, stonecutter and loom scrollers and their disabled sprites. `TILE`, `TILE_HOVER`, `TILE_SELECTED` and `TILE_OFF` cover the stonecutter recipes, the loom patterns and the beacon buttons. These share the same shape: a small square control with an icon drawn over it afterwards. `ENCHANT`, `ENCHANT_HOVER` and `ENCHANT_OFF` cover the enchanting table rows. Several ids map to one kind, as the anvil text fields already map to `FIELD`, so the comment on `SPRITES` gets a second example.

I do not reuse the existing `SCROLLER` kind for container scrollbars. `SCROLLER` sits behind `widgets()` and would then need menu design. Its drawing also assumes a track sprite, `SCROLLER_BG`, drawn next to it. Container lists probably take their groove from the screen's own background, so only the thumb is drawn. A disabled scroller shows a dim white thumb with the plain `EDGE` frame instead of the accent, so a list too short to scroll still reads as inert.

The tiles follow the existing tab code. The hover value comes from `hover()`, which falls back to 0 or 1 when no motion source is bound. The selected value comes from `drawing.welrovel$state` with the same fallback. The fill blends from the idle or hover surface towards an accent-tinted surface as `state` rises. The frame goes from `EDGE` through a partly accented edge on hover to the full accent. The stonecutter and loom probably draw outside any widget, so `drawing` is likely null there and the states snap. The beacon buttons are widgets and probably get eased states through the existing widget hook. `TILE_OFF` uses the same dim look as an inactive button.

An enchantment row is in effect a wide button that vanilla draws its level badge and runes onto. I draw it with `button`, passing `kind != Kind.ENCHANT_OFF` as `active`. It therefore picks up the glass style when that is enabled and the row is opaque, the same as the recipe book button already does on container screens.

The dim inactive look now has two users: `button`'s inactive branch and `TILE_OFF`. I move its two draw calls into a small private helper and have `button` call it. Its output is the same: a `0x90141217` fill and a `0x18FFFFFF` frame, both scaled by `alpha`.

The slot highlights move into the new method without changing behaviour. They keep the 3 px inset and their fixed `Theme.accentAt(x + y, 80)` and `0xE0` alphas, and they still ignore the caller's colour. The other container kinds read the caller's alpha byte the same way the widget switch does, `(color >>> 24) / 255f`, and scale it with `withAlpha`. A caller that fades a container control therefore fades the themed version too.

No change to `spriteColor` is needed. The mixin returns as soon as `sprite` reports true, so a restyled control never reaches the `LIGHT_SPRITES` tint. When inventory design is off or no container is open, `sprite` returns false for these ids. `spriteColor` then requires `inventories()` and `inContainer()` too, so the vanilla art comes through untouched, as it does today. I still add a note to the `LIGHT_SPRITES` comment, because its wording suggests every sprite on those screens gets the light tint.

Two comments inside `sprite` become false and need mending. The one before the slot block now speaks of container controls in general. The `default` branch's remark that SLOT_BACK and SLOT_FRONT have already returned now covers every container kind. The new method also gets a `default` arm, because the switch over the enum is not exhaustive for it. That arm does nothing, since `sprite` only passes container kinds.

Under the new code, `container/stonecutter/recipe_selected` on a container screen with inventory design on maps to `TILE_SELECTED`. With no motion source, `state` is 1 and `hover` is 0. The tile fills with `Theme.mix(FILL_HOVER, accent, 0.35f)`, is framed in the full accent, and `sprite` returns true. `container/creative_inventory/scroller` at 12x15 becomes an 8x15 accent thumb at `x + 2`, framed in the lightened accent. Both still return false with no screen open. `widget/button` with `-1` still reaches the unchanged `BUTTON` branch and returns true, and `0xFF404040` text, the hotbar tint and texture tints are untouched.

Tests should pin down that a tile, scroller or enchantment id returns true only when a container screen is open and inventory design is on. They should return false when either is missing, and it should not matter whether menu design is on. A disabled tile and a disabled enchantment row should both draw without throwing. The existing `widget/button` case and the slot highlights should keep their results.

@@ -27,12 +27,24 @@
         CHECK, CHECK_HOVER, CHECKED, CHECKED_HOVER,
         SCROLLER, SCROLLER_BG,
         TAB, TAB_HOVER, TAB_SELECTED, TAB_SELECTED_HOVER,
-        SLOT_BACK, SLOT_FRONT,
+        SLOT_BACK(true), SLOT_FRONT(true),
+        LIST_SCROLLER(true), LIST_SCROLLER_OFF(true),
+        TILE(true), TILE_HOVER(true), TILE_SELECTED(true), TILE_OFF(true),
+        ENCHANT(true), ENCHANT_HOVER(true), ENCHANT_OFF(true);
+
+        /** Container controls: drawn on container screens under the inventory design switch
+         *  alone, whatever menu design says. */
+        final boolean container;
+
+        Kind() { this(false); }
+
+        Kind(final boolean container) { this.container = container; }
     }
 
     /**
      * Several vanilla ids may share one Kind. The anvil's text fields, enabled or disabled, both
-     * draw as FIELD.
+     * draw as FIELD, and the stonecutter's recipes, the loom's patterns and the beacon's buttons
+     * share the tile kinds.
      */
     private static final Map<Identifier, Kind> SPRITES = new HashMap<>();
 
@@ -67,6 +79,27 @@
         put(Kind.TAB_SELECTED_HOVER, "widget/tab_selected_highlighted");
         put(Kind.SLOT_BACK, "container/slot_highlight_back");
         put(Kind.SLOT_FRONT, "container/slot_highlight_front");
+        put(Kind.LIST_SCROLLER, "container/creative_inventory/scroller");
+        put(Kind.LIST_SCROLLER_OFF, "container/creative_inventory/scroller_disabled");
+        put(Kind.LIST_SCROLLER, "container/villager/scroller");
+        put(Kind.LIST_SCROLLER_OFF, "container/villager/scroller_disabled");
+        put(Kind.LIST_SCROLLER, "container/stonecutter/scroller");
+        put(Kind.LIST_SCROLLER_OFF, "container/stonecutter/scroller_disabled");
+        put(Kind.LIST_SCROLLER, "container/loom/scroller");
+        put(Kind.LIST_SCROLLER_OFF, "container/loom/scroller_disabled");
+        put(Kind.TILE, "container/stonecutter/recipe");
+        put(Kind.TILE_HOVER, "container/stonecutter/recipe_highlighted");
+        put(Kind.TILE_SELECTED, "container/stonecutter/recipe_selected");
+        put(Kind.TILE, "container/loom/pattern");
+        put(Kind.TILE_HOVER, "container/loom/pattern_highlighted");
+        put(Kind.TILE_SELECTED, "container/loom/pattern_selected");
+        put(Kind.TILE, "container/beacon/button");
+        put(Kind.TILE_HOVER, "container/beacon/button_highlighted");
+        put(Kind.TILE_SELECTED, "container/beacon/button_selected");
+        put(Kind.TILE_OFF, "container/beacon/button_disabled");
+        put(Kind.ENCHANT, "container/enchanting_table/enchantment_slot");
+        put(Kind.ENCHANT_HOVER, "container/enchanting_table/enchantment_slot_highlighted");
+        put(Kind.ENCHANT_OFF, "container/enchanting_table/enchantment_slot_disabled");
     }
 
     private static final Identifier MENU_BACKGROUND = id("textures/gui/menu_background.png");
@@ -87,7 +120,8 @@
     /** Container sprites drawn as a red cross instead of their art. */
     private static final Set<String> ERROR_SPRITES = Set.of("container/anvil/error",
             "container/villager/out_of_stock", "container/smithing/error");
-    /** Container screens whose sprites take the light tint. */
+    /** Container screens whose sprites take the light tint. Controls that sprite() restyles never
+     *  reach the tint while it draws them. */
     private static final Pattern LIGHT_SPRITES = Pattern.compile(
             "container/(anvil|villager|smithing|loom|stonecutter|grindstone|cartography_table"
                     + "|enchanting_table|beacon|crafter)/");
@@ -172,14 +206,11 @@
         }
         final Kind kind = SPRITES.get(sprite);
         if (kind == null) return false;
-        // Slot highlights are handled before the widgets() gate, so only the inventory design
-        // switch controls them, not menu design.
-        if (kind == Kind.SLOT_BACK || kind == Kind.SLOT_FRONT) {
-            // Slot highlight: accent fill behind the item, accent frame in front of it.
+        // Container controls, slot highlights among them, are handled before the widgets() gate,
+        // so only the inventory design switch controls them, not menu design.
+        if (kind.container) {
             if (!inContainer() || !inventories()) return false;
-            // A 3 px inset on each side. For w = 24 this is an 18 px square.
-            if (kind == Kind.SLOT_BACK) Theme.round(g, x + 3, y + 3, w - 6, h - 6, Theme.accentAt(x + y, 80));
-            else Theme.frame(g, x + 3, y + 3, w - 6, h - 6, Theme.accentAt(x + y, 0xE0));
+            container(g, kind, x, y, w, h, color);
             return true;
         }
         if (!widgets()) return false;
@@ -260,11 +291,60 @@
                 }
             }
 
-            // SLOT_BACK and SLOT_FRONT already returned above, and every other kind has a branch.
+            // Container kinds already returned above, and every other kind has a branch.
             // Returning false leaves the sprite to vanilla.
             default -> { return false; }
         }
         return true;
+    }
+
+    /** Draws a container control in the theme. Only reached on container screens with inventory
+     *  design on. */
+    private static void container(final GuiGraphicsExtractor g, final Kind kind,
+                                  final int x, final int y, final int w, final int h, final int color) {
+        // The caller's alpha scales every fill here except the slot highlights, which keep their
+        // fixed alpha.
+        final float alpha = (color >>> 24) / 255f;
+        final int accent = Theme.accentAt(x + y);
+        switch (kind) {
+            // Slot highlight: accent fill behind the item, accent frame in front of it. A 3 px
+            // inset on each side. For w = 24 this is an 18 px square.
+            case SLOT_BACK -> Theme.round(g, x + 3, y + 3, w - 6, h - 6, Theme.accentAt(x + y, 80));
+            case SLOT_FRONT -> Theme.frame(g, x + 3, y + 3, w - 6, h - 6, Theme.accentAt(x + y, 0xE0));
+
+            // Only the thumb of a container list's scrollbar is drawn; the groove behind it comes
+            // from the screen's own background. A list too short to scroll gets a dim thumb
+            // without accent.
+            case LIST_SCROLLER, LIST_SCROLLER_OFF -> {
+                final boolean off = kind == Kind.LIST_SCROLLER_OFF;
+                final int tw = Math.max(2, w - 4);
+                Theme.round(g, x + 2, y, tw, h, withAlpha(off ? 0x60FFFFFF : Theme.mix(accent, 0, 0.15f), alpha));
+                Theme.frame(g, x + 2, y, tw, h,
+                        withAlpha(off ? EDGE : Theme.mix(accent, 0xFFFFFFFF, 0.3f), alpha));
+            }
+
+            // Recipe and pattern tiles and beacon buttons. Icons drawn after the tile land on top
+            // of it.
+            case TILE, TILE_HOVER, TILE_SELECTED -> {
+                final boolean selected = kind == Kind.TILE_SELECTED;
+                final float hover = hover(kind == Kind.TILE_HOVER);
+                // Eased selection; snaps when no motion source is bound.
+                final float state = drawing == null ? (selected ? 1f : 0f) : drawing.welrovel$state(selected);
+                final int idle = Theme.mix(FILL, FILL_HOVER, hover);
+                Theme.round(g, x, y, w, h, withAlpha(Theme.mix(idle, Theme.mix(FILL_HOVER, accent, 0.35f), state), alpha));
+                Theme.frame(g, x, y, w, h,
+                        withAlpha(Theme.mix(Theme.mix(EDGE, accent, hover * 0.6f), accent, state), alpha));
+            }
+
+            case TILE_OFF -> inactive(g, x, y, w, h, alpha);
+
+            // Enchantment rows take the button look; the level badge and runes land on top.
+            case ENCHANT, ENCHANT_HOVER, ENCHANT_OFF ->
+                    button(g, x, y, w, h, kind != Kind.ENCHANT_OFF, hover(kind == Kind.ENCHANT_HOVER), alpha);
+
+            // sprite() passes only container kinds, so nothing else reaches this method.
+            default -> { }
+        }
     }
 
     /** Multiply tint for vanilla GUI sprites on the hotbar and on styled container screens;
@@ -353,8 +433,7 @@
         }
         final int accent = Theme.accentAt(x + y);
         if (!active) {
-            Theme.round(g, x, y, w, h, withAlpha(0x90141217, alpha));
-            Theme.frame(g, x, y, w, h, withAlpha(0x18FFFFFF, alpha));
+            inactive(g, x, y, w, h, alpha);
             return;
         }
         Theme.round(g, x, y, w, h, withAlpha(Theme.mix(FILL, FILL_HOVER, hover), alpha));
@@ -363,6 +442,13 @@
         final int bar = Math.round((w - 8) * (0.15f + 0.85f * hover));
         g.fill(x + (w - bar) / 2, y + h - 2, x + (w + bar) / 2, y + h - 1,
                 withAlpha((accent & 0xFFFFFF) | ((int) (80 + 175 * hover) << 24), alpha));
+    }
+
+    /** The dimmed look of a control that cannot be used, shared by buttons and container tiles. */
+    private static void inactive(final GuiGraphicsExtractor g, final int x, final int y, final int w, final int h,
+                                 final float alpha) {
+        Theme.round(g, x, y, w, h, withAlpha(0x90141217, alpha));
+        Theme.frame(g, x, y, w, h, withAlpha(0x18FFFFFF, alpha));
     }
 
     /** Draws the menu backdrop in the selected background style. */
